Replies to form POSTs are always decoded with the platform default charset, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" has its text garbled before it reaches the StringCallback. The reply should be decoded with the charset the server names. Replies that name none, or name one the runtime does not know, should decode exactly as they do today. Callers that know a service's usual encoding should also be able to choose that fallback themselves. Existing callers must keep working unchanged.

Today the task opens the connection, writes the form parameters and wraps the input stream in an InputStreamReader built with no charset argument. The comment above that line says so: the reply is decoded with the platform default charset. The joined lines are then stripped of tabs and line breaks and handed on as message code 4. The response headers are never consulted. Whatever the server says about its encoding is thrown away before the first byte is decoded.

That is a real gap for a class whose whole job is to turn a POST reply into a String. Take a server that answers "Content-Type: text/plain; charset=GBK" with the bytes C4 E3 BA C3. On Android the default charset is UTF-8, so those four bytes come out as replacement characters and the callback gets garbage. With the declared charset honoured, the same bytes decode to the two intended Chinese characters. The reverse case also occurs: a Latin-1 reply containing byte E9 becomes a replacement character today instead of "é".

I want two things. First, the reply should be decoded with the charset its Content-Type header declares. Second, when the header declares nothing usable, the task should fall back to a charset the caller can pick. The default for that fallback stays the platform default, so nothing changes for replies without a charset parameter. A reply of "application/json" with no parameter, containing plain ASCII "{\"ok\":1}", decodes to exactly the same string before and after.

For the fallback I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing Charset.defaultCharset(). The only construction site in the program is ConnectUtils starting a thread with new PostStringTask(callback, url, params). That call keeps compiling and keeps its present behaviour. The new constructor treats a null charset as the platform default, so a careless caller cannot end up with a null charset reaching InputStreamReader. I store the fallback in a final field next to the others, so the task stays immutable like the rest of its state.

Header parsing lives in a small private method, replyCharset, placed after run(). It reads connection.getContentType(), splits it on semicolons, trims each part and looks for one that starts with "charset=", ignoring case. Servers do send "Charset=" and "CHARSET=", so regionMatches with ignoreCase is the right test. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes when the value is longer than one character and both starts and ends with a quote. Then Charset.isSupported decides whether to use it.

Several edge cases need care. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "utf 8". An unknown but legal name simply returns false. Both must lead to the fallback rather than to a code 6 failure, because a bad header should not make an otherwise readable reply fail. So I catch IllegalArgumentException around that check and move on to the next part. If no part matches, or getContentType returns null, the method returns fallbackCharset. If a header lists charset twice, the first supported one wins, which is the simplest predictable rule.

I considered calling getContentEncoding instead, but that reports the Content-Encoding header, which is about compression, not text encoding. Reading the charset out of the content type is the standard way. I also considered handling encoding inside ConnectUtils. But the decoding happens here, on the worker thread, right after getInputStream. The connection object is only in scope here, and so is the header. Keeping the logic in this class avoids widening what ConnectUtils has to know.

I deliberately leave the request side alone. The comment on writeBytes warns that params must already be URL-encoded or ASCII. Changing how the body is encoded, or adding a charset to the request's Content-Type, would change what the server receives and could break endpoints that rely on today's bytes. This feature only concerns how the reply is read. Stripping line breaks and tabs, logging, and the 4/5/6 message codes with their MessagePayload contents stay as they are. getContentType is only called after getInputStream has succeeded, so the headers are already read. A status of 400 or above still throws from getInputStream and ends as code 6 exactly as the existing comment describes.

Two comments need mending. The one above the reader claims platform-default decoding, which would become false, so it should name the declared charset and the fallback instead. The class header comment describes what the task does with the reply, so it gains a sentence on how the reply is decoded. I also need an import of java.nio.charset.Charset. The InputStreamReader constructor taking a Charset is in the standard library, and so are Charset.isSupported, forName and defaultCharset.

A test should pin down the parsing through a stubbed HttpURLConnection. "text/html; charset=GBK" should yield GBK. "text/plain;Charset=\"ISO-8859-1\"" should yield ISO-8859-1 despite the case and quotes. "application/json" and a null content type should yield the fallback. "text/plain; charset=no-such-set" and "text/plain; charset=" should also yield the fallback without throwing. At the task level, a stub server sending GBK bytes with a GBK header should deliver the correctly decoded string as message code 4. A task built with an explicit ISO-8859-1 fallback should decode an undeclared E9 byte as "é". A task built through the old constructor should match today's output for undeclared replies.

@@ -3,6 +3,10 @@
  * breaks removed, to ConnectUtils.handler. The host may be swapped through ConnectUtils.mapHost
  * before connecting. Message code 4 carries the text, and codes 5 and 6 carry an exception;
  * ResultHandler gives the StringCallback null for both.
+ *
+ * The reply is decoded with the charset named in its Content-Type header. When the header names
+ * none, or one this runtime does not support, the fallback charset is used instead; it is the
+ * platform default unless the caller passes another one.
  */
 package com.ralvalix.jkezt.utils;
 
@@ -16,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class PostStringTask implements Runnable {
 
@@ -23,11 +28,18 @@
     private final String url;
     private final String params;
     private final StringCallback callback;
+    // Used to decode the reply when its Content-Type names no charset, or one unknown here.
+    private final Charset fallbackCharset;
 
     PostStringTask(StringCallback callback, String url, String params) {
+        this(callback, url, params, Charset.defaultCharset());
+    }
+
+    PostStringTask(StringCallback callback, String url, String params, Charset fallbackCharset) {
         this.callback = callback;
         this.url = url;
         this.params = params;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -55,8 +67,8 @@
             out.close();
 
             InputStream in = connection.getInputStream();
-            // The reply is decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The reply is decoded with the charset its Content-Type names, or with fallbackCharset.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, replyCharset(connection)));
             StringBuilder builder = new StringBuilder();
 
             String str;
@@ -95,4 +107,27 @@
                 connection.disconnect();
         }
     }
+
+    // Picks the charset named by the reply's Content-Type header, or fallbackCharset when the
+    // header names none or one this runtime does not support.
+    private Charset replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // an illegal charset name is treated like a missing one
+                    }
+                }
+            }
+        }
+        return fallbackCharset;
+    }
 }
